If a view in fragment_album has the wrong type, for example after a layout edit turns ivMore into a TextView, inflating the albums tab fails with a bare ClassCastException. Nothing names which view is wrong, and ivCamera, ivSearch and ivMore are indistinguishable. The failure should name the offending resource, the same way a missing view already does.

Today `inflate` looks up the ten ids in one loop and reports a missing view by its resource name. Type is never checked. The only check is the chain of casts inside the `new AlbumBinding(...)` call. If the root element is not a ConstraintLayout, or a view has the wrong class, the cast throws ClassCastException. The runtime message names only the two classes involved, not the id. Take a layout where ivMore became a TextView. Today the error says a TextView cannot be cast to ImageView. It does not say whether ivCamera, ivSearch or ivMore is at fault, and it points at the constructor line, not at a resource.

I want the type mismatch reported like the missing-view case. To do that I will keep a `types` array next to `ids`, with the class each index is later cast to, and check every view with `Class.isInstance` before the constructor call. I keep ClassCastException as the exception type, so anything that relies on the current exception still sees it. Only the message gains the resource name, the expected class and the actual class. For the ivMore example the message becomes "Required view with ID: " followed by the resource name of ivMore, then "is not a android.widget.ImageView but android.widget.TextView". The root gets the same treatment, naming the fragment_album layout resource.

Ordering matters. The existing null check stops at the first missing id in array order, and the comment promises that. If I checked types inside that loop, a wrong-typed view at index 2 would hide a missing view at index 5 and turn today's NullPointerException into a ClassCastException. So the root and type checks run in a separate pass after all ten views are found. Root comes first, matching the cast order in the constructor call. `isInstance` accepts subclasses exactly as the casts do, so an AppCompatImageView still passes. The casts stay in place and now always succeed.

The ordering comment has to say that `types` must follow `ids` too. The comment about the ClassCastException also needs updating. A test should cover a wrong-typed view and check the message names it. It should also cover a layout with both a wrong type and a missing view, and check that the NullPointerException still wins.

@@ -69,8 +69,9 @@
         View root = layoutInflater.inflate(R.layout.fragment_album, null, false);
         // The order of ids fixes each view's index, and the casts in the constructor call below
         // rely on it: index 8 must be the RecyclerView and index 9 the shimmer. Adding a view
-        // means updating both places.
+        // means updating ids, types and the constructor call together.
         int[] ids = {R.id.clAllClick, R.id.tvAll, R.id.ivCamera, R.id.ivSearch, R.id.ivMore, R.id.clFavorite, R.id.clPrivate, R.id.clNotFoundData, R.id.rvAlbumFragment, R.id.shimmer};
+        Class<?>[] types = {ConstraintLayout.class, TextView.class, ImageView.class, ImageView.class, ImageView.class, ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class, RecyclerView.class, ShimmerFrameLayout.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = CoroutineBuilders.findChildViewById(ids[i], root);
@@ -80,8 +81,17 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // The root element must be a ConstraintLayout, and each view must have the type its index
-        // is cast to, or this throws ClassCastException.
+        // The root element must be a ConstraintLayout, and each view must have the type listed at
+        // its index in types. Both are checked only after every view was found, so a missing view
+        // is still reported first; a mismatch throws ClassCastException naming the resource.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.fragment_album) + " is not a ConstraintLayout but " + root.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(ids[i]) + " is not a " + types[i].getName() + " but " + views[i].getClass().getName());
+            }
+        }
         return new AlbumBinding((ConstraintLayout) root, (ConstraintLayout) views[0], (TextView) views[1], (ImageView) views[2], (ImageView) views[3], (ImageView) views[4], (ConstraintLayout) views[5], (ConstraintLayout) views[6], (ConstraintLayout) views[7], (RecyclerView) views[8], (ShimmerFrameLayout) views[9]);
     }
 }
